The inline clickable title that this wrapper draws for kind 24 always comes out with 8 of padding and 16 sp text. A screen that needs a tighter or larger title has no way to ask for it and would have to duplicate the whole title. Let whoever builds the wrapper for that title choose its padding and its text size at construction. A title whose size changes between passes must show the new size. Existing ways of constructing the wrapper must keep working unchanged, and their titles must still be drawn with 8 and 16 sp.

Kind 24 is the odd one out here: the class comment says it draws its own clickable title inline instead of delegating. That makes this file the owner of the title's look, and the look is hard-wired. The padding is the literal 8 passed to PaddingHelper.padding, and the text size is the literal 16 passed to Sizes.sp. Everything else that varies for this title, meaning its target, its tooltip state and the int that reaches titleText first, arrives through construction. These two measurements do not.

The general constructor offers no room for them either. It takes target, flags, kind and argument, and for kind 24 all four are spoken for: flags is already an ordinary value for the title rather than a mask, as the field comment says. Packing a size into flags would corrupt what titleText receives, and wrapping the argument in some holder object would break the cast for anyone who passes the tooltip state directly today.

So I want two more int fields, one for the padding and one for the text size, and a constructor that fixes the kind at 24 and accepts both. There is a precedent in the same class: the QuantityPicker route has its own constructor that fixes kind at 17. A dedicated constructor also lets the target and the tooltip state be typed as c0_2 and x_2, so a mismatch on this path is a compile error and not a cast failure when the lambda runs. With five parameters it cannot be confused with the two existing four-parameter constructors.

The alternative is two further parameters on the general constructor. I reject that because it would either break existing calls or add a six-argument overload in which four neighbouring ints are easy to swap, and the sizes would be meaningless for every other kind. A new kind number is worse still: it would duplicate the inline drawing just to vary two numbers.

Both existing constructors have to fill the new final fields, and they fill them with 8 and 16 from two named constants. A wrapper built with kind 24 through the general constructor therefore still computes padding of 8 and Sizes.sp(16). For the other kinds the fields simply hold those defaults, and the field comments say that only kind 24 reads them.

The less obvious part is the trailing 27648 in the titleText call. By the usual Compose convention a changed mask gives each parameter three bits, starting at bit 1. 27648 is 3072 plus 24576, so it sets the static pattern for the fourth and fifth parameters, which are textSize and fontWeight. That is a truthful promise while the size is the literal 16, but it becomes false once the size comes from a field. The final 36 fits the same numbering, since its two bits fall on the third and sixth parameters, where the call passes 0L and null.

If I left 27648 alone, a title that goes from 16 to 20 at the same place in the composition could be told that its size never changes, and titleText would probably be free to skip and keep the old text. Passing 24576 clears the size's bits and leaves the weight's, so the callee compares the size itself. I use that value always rather than only for custom sizes, because a default size can also be replaced by a custom one on a later pass. The cost is one extra comparison of a long. The padding needs nothing similar: it travels inside padded, whose bits are already zero in both masks.

Two examples make the difference concrete. A wrapper built through the general constructor with kind 24 gets padding 8 and Sizes.sp(16) today and gets the same afterwards, with only the mask going from 27648 to 24576. A screen that wants padding 12 and 20 sp gets 8 and 16 today whatever it does; with the new constructor, 12 reaches PaddingHelper.padding and 20 reaches Sizes.sp.

On edge cases, the padding is applied after the clickable modifier, so a larger value probably grows the tappable area along with the spacing. That matches how the default 8 behaves, and I keep the order. I do not clamp or reject odd values such as a negative padding; the padding helper is the right place to judge that, and whether it does still has to be checked. Zero padding is a legitimate choice and passes straight through.

A test should pin three things: that both old constructors leave the padding at 8 and the text size at 16, that the new one sets kind to 24 and stores each of its five arguments in the matching field, and that a composed title whose size moves from 16 to 20 while the other inputs stay equal is redrawn at 20. The last one guards the mask, which is the easiest piece to get wrong later. The comments that state 8, 16 sp and 27648 as fixed facts also have to be reworded.

@@ -4,7 +4,8 @@
  * flags become that call's inputs. The Compose runtime calls invoke with a composer and a changed
  * value; invoke casts each stored object to the type its kind expects and forwards it. Most kinds
  * pass a props object, a Modifier and a derived flag mask, while kinds 17, 24 and 25 use other
- * argument shapes, and kind 24 draws its own clickable title inline instead of delegating.
+ * argument shapes, and kind 24 draws its own clickable title inline instead of delegating, with a
+ * padding and text size that can be chosen at construction.
  */
 package app.storedetails2;
 
@@ -156,6 +157,18 @@
      * instead pass it to the UI function as an ordinary int value.
      */
     public final int flags;
+    /** Padding of the kind 24 title when the caller does not choose one. */
+    private static final int DEFAULT_TITLE_PADDING = 8;
+    /** Text size in sp of the kind 24 title when the caller does not choose one. */
+    private static final int DEFAULT_TITLE_TEXT_SIZE = 16;
+    /**
+     * Padding around the clickable title; read only by kind 24, every other kind ignores it.
+     */
+    public final int titlePadding;
+    /**
+     * Text size of the title in sp; read only by kind 24, every other kind ignores it.
+     */
+    public final int titleTextSize;
 
     /**
      * Fixes kind at 17, so invoke always takes the QuantityPicker route, where flags reaches the
@@ -163,6 +176,8 @@
      */
     public ComposableLambdaWrapper(r1_2 target, int flags, Modifier argument, int unused) {
         this.kind = 17;
+        this.titlePadding = DEFAULT_TITLE_PADDING;
+        this.titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
         this.target = target;
         this.flags = flags;
         this.argument = argument;
@@ -177,6 +192,22 @@
         this.target = target;
         this.argument = argument;
         this.flags = flags;
+        this.titlePadding = DEFAULT_TITLE_PADDING;
+        this.titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+    }
+
+    /**
+     * Fixes kind at 24, so invoke always draws the inline clickable title, with the given padding
+     * and text size in sp; flags reaches the title as a value argument rather than as a mask.
+     */
+    public ComposableLambdaWrapper(c0_2 target, int flags, x_2 tooltipState, int titlePadding,
+            int titleTextSize) {
+        this.kind = 24;
+        this.target = target;
+        this.flags = flags;
+        this.argument = tooltipState;
+        this.titlePadding = titlePadding;
+        this.titleTextSize = titleTextSize;
     }
 
     @Override
@@ -454,15 +485,17 @@
                     Modifier clickable = ThemeDefaults.clickable(
                             modifier, false, null, options,
                             (Function0) rememberedValue, 11);
-                    // Adds 8 padding around the clickable element before turning it into the final
-                    // modifier for the title.
-                    Modifier padded = BaseState.asModifier(PaddingHelper.padding(clickable, 8));
-                    long textSize = Sizes.sp(16);
+                    // Adds the chosen padding around the clickable element before turning it into
+                    // the final modifier for the title.
+                    Modifier padded = BaseState.asModifier(
+                            PaddingHelper.padding(clickable, this.titlePadding));
+                    long textSize = Sizes.sp(this.titleTextSize);
                     y_2 fontWeight = y_2.y;
-                    // this.flags is the first value argument here, not a mask; the text is drawn
-                    // at 16 sp with weight y_2.y and fixed trailing ints 27648 and 36.
+                    // this.flags is the first value argument here, not a mask. The trailing 24576
+                    // marks only the font weight as static; the text size can differ between
+                    // passes, so its bits stay clear and titleText compares it.
                     ComposablesKt.titleText(this.flags, padded, 0L, textSize, fontWeight,
-                            null, impl, 27648, 36);
+                            null, impl, 24576, 36);
                 } else {
                     impl.skipToGroupEnd();
                 }
